Read receipts in the one-to-one chat can get lost or stop going out. When sending a read-state message fails, its id is forgotten and the peer never learns the message was read. An id queued just as the background sender finishes can be left waiting, and the sender can end up marked as running when it is not, which blocks every later receipt. Receipts should survive a failed send, with a limited number of consecutive attempts before waiting for the next read message. Each round should report only the highest waiting id, never a lower one first.

The read-receipt path is a small producer and consumer pair. `sendReadMsg` adds an id to `msgIdQueen` and calls `startSendReadMsgId`, and `mSendRunnable` loops on a background thread, sending one read-state message per pass and sleeping three seconds between passes. The caller hands over the `msg_id` of a message and gets nothing back, so whatever goes wrong in here is silent. The chat screen looks fine while the peer simply never sees the read mark.

The first loss is in the send itself. The callback passed to `sendMsg` has an empty `onFailure`, and the block after the send removes every id numerically at or below `msgId` whatever happened. With a queue holding only "9" and a failing send, the present lines drop 9, sleep, find the queue empty and leave the loop. Nothing sends 9 again unless the caller happens to queue it or a higher id later, and if 9 was the last message of the conversation that may never happen.

The second loss is in how the thread ends. The loop tests `msgIdQueen.size() > 0` without the lock, and `isStarted` is cleared a moment later, also without it. If the caller adds "12" between those two steps, `startSendReadMsgId` still finds `isStarted` true and starts nothing, while the old thread is already past its last check. The id then sits in the queue until another one comes in.

The third problem is the mirror image at the start. `startSendReadMsgId` starts the thread first and sets `isStarted = true` afterwards. Normally the three-second sleep hides this, but the loop also breaks at once when `context` is null. If that thread reaches `isStarted = false` before the starter reaches its own assignment, the flag ends up true with no thread alive, and every later receipt from this presenter is queued and never sent.

The flag therefore has to change under the same monitor as the queue. I move the decision to stop into `takeReadMsgId`, which holds `msgIdQueen` while it checks for work and clears `isStarted` before returning null. `startSendReadMsgId` takes the same lock, checks the flag and sets it before starting the thread. An id added before the check is seen by the running thread. One added after it finds the flag already false and gets a new thread. Making the flag volatile would not be enough, because the gap lies between two steps and not in the visibility of one value.

For failures, the obvious option is to leave the id in the queue and remove it in `onSuccess`. I decide against that because I have not checked whether `sendMsg` calls back before it returns or later from another thread. If the callback takes longer than the three-second sleep, an id still in the queue goes out a second time although the first send may be succeeding. Taking the id out before the send and putting it back in `onFailure` works with either timing.

That choice also fixes the order of the steps. The removal has to happen before `sendMsg`, not after it as now. If the callback runs synchronously and puts 9 back, a removal step following the send would throw it away again. So the block that builds `readedIds` goes away entirely, and the queue is emptied in the same locked section that picks the id.

Putting ids back makes the choice of id matter more. The present code takes the last one queued, which assumes that ids arrive in rising order. With the queue 5, 9, 7 it sends 7, removes 5 and 7, sleeps, and then sends 9. Once a failed 9 can be re-added behind a newly queued 12, the last element would be 9, an older receipt sent ahead of the newer one. I pick the numerically highest instead. For 5, 9, 7 that gives a single message for 9 and an empty queue, and the peer ends on the same id with one send fewer. The present code already treats an id as covering the smaller ones, since it drops 5 without sending it, so this adds no new meaning to a receipt.

A late failure needs some care as well. Suppose 7 goes out, then 9 goes out, and only then does the failure for 7 arrive. Queuing 7 again would send a lower receipt after a higher one, which might move the peer's read position backwards. I keep the highest id handed over in `maxSendReadId`, and `requeueReadMsgId` ignores a failed id below it. If 9 itself fails, it is not below that mark, so it goes back into the queue and still covers 7.

Retrying without a limit would be a poor trade. A phone that is offline would keep a thread alive for the screen, trying every three seconds for as long as it has a context. I count failures in a row and stop after five. The failing id is in the queue when the thread stops, so it is postponed and not lost. A newly queued id resets the count and starts the thread again, and a successful send resets it too. With 9 stuck after five failures and 12 then queued, the next pass sends 12, which also stands for 9. The cost is that if nothing else is read after the fifth failure, the receipt stays unsent, which I accept over endless polling.

The null context case keeps its outcome. Today the loop breaks and leaves the remaining ids in the queue, and `takeReadMsgId` likewise returns null before it touches the queue. What changes is that the flag is always cleared on that path. The caller does call `detachView`, and the base class probably drops the context there, so a failure arriving after that can at most start a thread that stops on its first check.

Some behaviour stays as it is. The pause between passes is still three seconds, null or empty ids are still ignored at the door, and the message is still built by `createReadStare` with the same arguments. Ids must still parse as longs, as the old comparison required, and I do not add handling for ones that do not. The locks are held only for queue work and never around `sendMsg`, so queuing an id does not wait on the network. `startSendReadMsgId` takes the monitor itself, and `requeueReadMsgId` calls it after releasing its own block.

Several comments describe the old behaviour and would become false: the one saying that a failed send is not retried, the description of the runnable, the note on the sleep about the last queued id, and the two in `sendReadMsg` that place the comparison and the removals in `mSendRunnable`. They have to follow the code, since the reasoning about locks is the part a later reader most needs to trust.

A test should replace the chat singleton with a fake whose callback can be fired by hand, both inside `sendMsg` and afterwards. It should pin down that a queue of 5, 9, 7 yields one send for 9, that a failed 9 is sent again, that five failures in a row end the thread with 9 still queued, and that queuing 12 then sends 12. It should also fire a late failure for 7 after 9 has gone out and expect no further send, and run once with a null context to check that the flag is left false.

@@ -189,30 +189,36 @@
      */
     private ArrayList<String> msgIdQueen = new ArrayList<>();
     /**
+     * Failed read-state sends in a row after which the sender thread stops. The failed id stays
+     * queued until sendReadMsg queues another one.
+     */
+    private static final int MAX_SEND_READ_FAIL_TIMES = 5;
+    /**
+     * Failed sends since the last success or newly queued id. Guarded by msgIdQueen.
+     */
+    private int sendReadFailTimes = 0;
+    /**
+     * Highest id handed over for sending so far. Guarded by msgIdQueen.
+     */
+    private long maxSendReadId = 0;
+    /**
      * True while a sender thread runs. startSendReadMsgId checks it before starting another
-     * thread, and the runnable clears it when it exits.
+     * thread, and takeReadMsgId clears it when the thread has to stop. Guarded by msgIdQueen.
      */
     private boolean isStarted = false;//线程已开启
     /**
-     * Drains the read-id queue: each pass sends one read-state message for the last id queued,
-     * then drops every queued id numerically at or below it, then sleeps.
+     * Drains the read-id queue: each pass sends one read-state message for the highest id queued,
+     * puts that id back if the send fails, then sleeps.
      */
     private Runnable mSendRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop ends when the queue is empty, or earlier when context is null.
-            while (msgIdQueen.size() > 0) {
-                String msgId;
-                synchronized (msgIdQueen) {
-                    // The last id added is taken, so one read-state message can cover several
-                    // earlier, smaller ids.
-                    msgId = msgIdQueen.get(msgIdQueen.size() - 1);
-                }
-                // Without a context the user id can't be read, so the loop stops and leaves the
-                // remaining ids in the queue.
-                if (null != context) {
-                    // The callback ignores progress, success and failure, so a failed read-state
-                    // send is not retried and its id is still removed below.
+            // The loop ends when takeReadMsgId has nothing to send.
+            while (true) {
+                final String msgId = takeReadMsgId();
+                if (null != msgId) {
+                    // The id has already left the queue, so the callback may come during this call
+                    // or later, and a failure puts the id back.
                     SocialityMQTTChat.getInstance().sendMsg(SocialityMsgUtils.createReadStare(Configure.getUserId(context), receiverId, msgId), new BaseMQTTChatVerS.SendMsgCallback() {
                         @Override
                         public void onProgress(long total, long size) {
@@ -221,40 +227,29 @@
 
                         @Override
                         public void onSuccess(MQTTChatMsgVerS msg) {
-
+                            synchronized (msgIdQueen) {
+                                sendReadFailTimes = 0;
+                            }
                         }
 
                         @Override
                         public void onFailure(MQTTChatMsgVerS msg) {
-
+                            requeueReadMsgId(msgId);
                         }
                     });
 
                 } else {
                     break;
                 }
-                synchronized (msgIdQueen) {
-                    ArrayList<String> readedIds = new ArrayList<>();
-                    for (String id : msgIdQueen) {
-                        // Ids are compared as numbers, so each one must parse as a long. Example:
-                        // queue [5, 9, 7] gives msgId 7, so 5 and 7 are removed and 9 stays for
-                        // the next pass.
-                        if (Long.valueOf(id) <= Long.valueOf(msgId)) {
-                            readedIds.add(id);
-                        }
-                    }
-                    msgIdQueen.removeAll(readedIds);
-                }
                 try {
                     // The 3-second wait means ids queued during it are gathered, and the next pass
-                    // sends only one message for the last of them.
+                    // sends only one message for the highest of them.
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            // Cleared when the loop ends so the next sendReadMsg starts a new thread.
-            isStarted = false;
+            // takeReadMsgId has already cleared isStarted, so the next sendReadMsg starts a thread.
         }
     };
     /**
@@ -702,12 +697,14 @@
      */
     private void sendReadMsg(String lastMsgId) {
         // Null or empty ids are ignored, so they never reach the numeric comparison in
-        // mSendRunnable.
+        // takeReadMsgId.
         if (TextUtils.isEmpty(lastMsgId)) {
             return;
         }
-        // Locks the same queue monitor that mSendRunnable uses for its reads and removals.
+        // Locks the same queue monitor that takeReadMsgId uses. A new id also allows a fresh
+        // round of attempts after repeated failures.
         synchronized (msgIdQueen) {
+            sendReadFailTimes = 0;
             msgIdQueen.add(lastMsgId);
         }
         startSendReadMsgId();
@@ -717,10 +714,52 @@
     private void startSendReadMsgId() {
         // Starts a thread only when none is marked running. Otherwise the running loop picks up
         // the new id on its next pass.
-        if (!isStarted) {
-            new Thread(mSendRunnable).start();
-            isStarted = true;
-        }
+        synchronized (msgIdQueen) {
+            if (!isStarted) {
+                isStarted = true;
+                new Thread(mSendRunnable).start();
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns its highest id, which covers the smaller ones. Returns null
+     * when the sender thread has to stop: the queue is empty, the context is gone or too many
+     * sends failed in a row. In the last two cases the ids stay queued.
+     */
+    private String takeReadMsgId() {
+        synchronized (msgIdQueen) {
+            if (msgIdQueen.size() <= 0 || null == context || sendReadFailTimes >= MAX_SEND_READ_FAIL_TIMES) {
+                // Cleared under the queue lock, so an id added after this check starts a new thread.
+                isStarted = false;
+                return null;
+            }
+            // Ids are compared as numbers, so each one must parse as a long. Example: queue
+            // [5, 9, 7] gives 9.
+            String maxId = msgIdQueen.get(0);
+            for (String id : msgIdQueen) {
+                if (Long.valueOf(id) > Long.valueOf(maxId)) {
+                    maxId = id;
+                }
+            }
+            msgIdQueen.clear();
+            maxSendReadId = Math.max(maxSendReadId, Long.valueOf(maxId));
+            return maxId;
+        }
+    }
+
+    /**
+     * Puts an id whose send failed back into the queue, unless a higher id has gone out since.
+     */
+    private void requeueReadMsgId(String msgId) {
+        synchronized (msgIdQueen) {
+            if (Long.valueOf(msgId) < maxSendReadId) {
+                return;
+            }
+            sendReadFailTimes++;
+            msgIdQueen.add(msgId);
+        }
+        startSendReadMsgId();
     }
 
     @Override
